A collapsed shop row always shows exactly one goods item, the first in the list, even when that item is sold out and others are available. Such a shop looks as if it has nothing to sell. The owner of ActivityItemAdapter should be able to choose how many goods a collapsed row previews (at least one, anything lower is rejected) and whether goods still in stock are picked first. The expand bar should appear only when collapsing hides something. Changing either choice should refresh the rows. Expanded rows keep list order, and the defaults behave as today.

The preview of a collapsed shop row is fixed in two separate places. ItemAdapter returns minOf(1, data.size) from getItemCount when isExtend is false, and the row binding compares item.goodsList.size with 1 to decide whether clExpand is visible. Both literals express the same idea, the size of the preview, and nothing lets the owner of the adapter change it.

Which item appears is fixed as well. onBindViewHolder reads data[positionInner], and a collapsed row only ever has position 0, so the first entry of goodsList is the whole preview. If its stock is empty or "0", the binding hides tvGrab, shows tvGrabDisable and sets the grey background on clGrab. A shopper who does not expand the row then sees only a disabled button, although the second or third item may be available.

I want two settings on the outer adapter: collapsedGoodsCount, starting at 1, and previewInStockFirst, starting at false. They belong together because they answer the two halves of one question, namely how many goods the preview holds and which ones. With those starting values, the count, the item and the expand bar condition give the same results as the present code, so an owner that sets nothing sees no difference.

I make them mutable properties rather than constructor parameters. The three listeners are already properties that the owner assigns, so this follows the same pattern and leaves the adapter's constructor signature alone. A property can also change while the list is on screen. For that to have an effect the rows must be bound again, so each setter calls notifyDataSetChanged when the value really differs and does nothing when the same value is assigned.

A full refresh is the right scope here, because either setting can affect any shop row. The nested adapter is created from item during the bind and keeps the isExtend value it was given. I pass the two settings in the same way, so one nested adapter works with one consistent set of values for its lifetime. Reading the outer properties directly from the inner class would also compile, but the nested count could then change without the nested RecyclerView being told. The two extra ItemAdapter parameters come last and have defaults, so a call with three arguments still compiles.

For the choice of goods I add goodsAt, which maps an adapter position to an entry. An expanded row, or one without the in-stock preference, still gets data[position]. Otherwise it takes data.sortedBy { isSoldOut(it) } and indexes into the result. False sorts before true, so available goods come first, and sortedBy is stable, so the goods inside each group keep their order. Filtering the sold-out goods away would be worse, because the count would have to be worked out from the filtered list and a shop with everything sold out would show an empty row.

The sort runs on each bind of a collapsed item and produces a new list. I accept that, since a collapsed row binds only as many items as the preview holds and a shop's promotion list is probably short. Storing the sorted list when the adapter is constructed would save some work, but the adapter now reads data live for both the count and the item, and a stored copy could disagree with data.size if the list changed. I also do not want to sort goodsList itself, because that would alter the order of the expanded row.

Take a shop whose three goods have the stock values "0", "5" and "8". Today the collapsed row shows the "0" item with the disabled button, and the bar is visible because 3 > 1. With previewInStockFirst set and the count left at 1, the sorted order is "5", "8", "0", so the row shows the "5" item with the active button. With the count at 2 it shows "5" and "8", and the bar stays because 3 > 2. After expanding, all three appear as "0", "5", "8".

Now take a shop with two goods. Today 2 > 1 holds, so the bar appears and one item is hidden. With collapsedGoodsCount at 2, getItemCount gives minOf(2, 2), which is 2, and nothing is left to expand. The condition therefore has to become goodsList.size > collapsedGoodsCount, otherwise the bar would offer an expansion that reveals nothing. If every item of a shop is sold out, sorting leaves the order unchanged and the first item is shown, just as it is now.

A count of zero would leave a collapsed shop with no goods at all, and a negative count would make minOf return a negative item count, which RecyclerView cannot work with. I reject both with require in the setter, so the mistake surfaces where it is made. An upper limit is unnecessary, because minOf already caps the preview at data.size. A row with isExtend already set stays expanded when either setting changes, because neither setter touches that flag.

The sold-out rule is now needed twice, once for the order and once for the button. I move it into isSoldOut so that the two cannot drift apart, and I keep the rule exactly: an empty string or "0" is sold out, while "00" and "-1" still count as available. The comment explaining this moves along with it. The comments that promise only the first goods item, or that explain the bar by a fixed count, also need rewording, because they hold only for the defaults.

A test should pin the defaults first: three goods give a collapsed count of 1, the first item and a visible bar. It should then cover the stocks "0", "5", "8" with the preference on at counts 1 and 2, the list order after expanding, and a shop that is entirely sold out. For the bar, the useful cases are a list exactly as long as the count and one that is longer by one. Finally, assigning 0 should throw IllegalArgumentException and leave the old count in place.

@@ -1,7 +1,9 @@
 /*
  * Shows shops with promotions, plus an optional header at position 0 whose only job is to forward
  * taps on its activity-rules text. Each shop row builds a fresh nested ItemAdapter over that
- * shop's goods. The row shows only the first goods item unless the shop's isExtend flag is set.
+ * shop's goods. Unless the shop's isExtend flag is set, the row shows only a preview of its goods,
+ * which is the first goods item by default. collapsedGoodsCount and previewInStockFirst change how
+ * many goods that preview holds and which ones are picked for it.
  * Tapping the expand bar flips that flag on the data object and rebinds the row, which rebuilds
  * the nested adapter in the new state. Taps on goods, shop names, rules and share are reported
  * through the three listener fields, which the owner sets, or are handled here.
@@ -51,6 +53,33 @@
     var shopClickListener: ((PromotionsList) -> Unit)? = null
     var activityRulesListener: (() -> Unit)? = null
 
+    /**
+     * How many goods a shop row shows while it is collapsed. A shop with no more goods than this
+     * has nothing to expand, so its expand bar is hidden. Setting a new value rebinds all rows.
+     */
+    var collapsedGoodsCount: Int = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "collapsedGoodsCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, a collapsed shop row picks goods that are still in stock before sold-out ones.
+     * Expanded rows always keep the list order. Setting a new value rebinds all rows.
+     */
+    var previewInStockFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int =
         if (showHeader && position == 0) {
             headerViewType
@@ -83,9 +112,16 @@
             val ivExpand = holder.a(R.id.ivExpand) as ImageView
             val tvMore = holder.a(R.id.tvMore) as TextView
 
-            // The nested adapter captures isExtend at bind time and never changes, which is why
-            // toggling needs a rebind rather than a change to the existing adapter.
-            val itemAdapter = ItemAdapter(item.goodsList, item.platform, item.isExtend)
+            // The nested adapter captures isExtend and the preview settings at bind time and never
+            // changes, which is why a new value needs a rebind rather than a change to the
+            // existing adapter.
+            val itemAdapter = ItemAdapter(
+                item.goodsList,
+                item.platform,
+                item.isExtend,
+                collapsedGoodsCount,
+                previewInStockFirst
+            )
 
             if (item.isExtend) {
                 tvMore.text = "收起"
@@ -109,9 +145,10 @@
             holder.a(R.id.tvDeliveryPrice, "起送￥${item?.startDeliveryPrice}")
             holder.a(R.id.tvDistance, "距离${item?.distance}")
 
-            // For example, 3 goods show the expand bar, while a single item hides it and gives the
-            // content area its own background.
-            if (item.goodsList.size > 1) {
+            // The bar is shown only when collapsing hides something. With the default count of 1,
+            // 3 goods show the expand bar, while a single item hides it and gives the content area
+            // its own background.
+            if (item.goodsList.size > collapsedGoodsCount) {
                 clExpand.visibility = View.VISIBLE
                 clContent.background = null
             } else {
@@ -141,24 +178,42 @@
     inner class ItemAdapter(
         private val data: List<PromotionsItem>,
         val platform: Int,
-        private val isExtend: Boolean
+        private val isExtend: Boolean,
+        private val collapsedCount: Int = 1,
+        private val inStockFirst: Boolean = false
     ) : BaseRecyclerAdapter() {
         /**
-         * When collapsed the count is at most 1, so only the first entry, if any, is shown.
+         * When collapsed the count is at most collapsedCount, so only the preview is shown.
          */
         override fun getItemCount(): Int =
             if (isExtend) {
                 data.size
             } else {
-                minOf(1, data.size)
-            }
+                minOf(collapsedCount, data.size)
+            }
+
+        /**
+         * A collapsed row with inStockFirst set moves sold-out goods behind the others. sortedBy is
+         * stable, so the goods inside each group keep their list order.
+         */
+        private fun goodsAt(position: Int): PromotionsItem =
+            if (isExtend || !inStockFirst) {
+                data[position]
+            } else {
+                data.sortedBy { isSoldOut(it) }[position]
+            }
+
+        // Only an empty string or exactly "0" counts as sold out, so "00" or "-1" still shows the
+        // active grab button.
+        private fun isSoldOut(goods: PromotionsItem): Boolean =
+            goods.stock.isEmpty() || goods.stock == "0"
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
             holder: BaseRecyclerAdapter.ViewHolder,
             positionInner: Int
         ) {
-            val item = data[positionInner]
+            val item = goodsAt(positionInner)
             val tvGrab = holder.getView(R.id.tvGrab) as TextView
             val tvShare = holder.getView(R.id.tvShare) as TextView
             val clGrab = holder.getView(R.id.clGrab) as ConstraintLayout
@@ -211,10 +266,8 @@
             }
             holder.setText(R.id.tvGoodsName, item?.goodsName)
             holder.setText(R.id.tvGoodsDesc, item?.goodsDesc)
-            // Only an empty string or exactly "0" counts as sold out, so "00" or "-1" still shows
-            // the active grab button. Both branches set every view so a recycled row keeps no
-            // stale state.
-            if (item.stock.isEmpty() || item.stock == "0") {
+            // Both branches set every view so a recycled row keeps no stale state.
+            if (isSoldOut(item)) {
                 tvGrab.visibility = View.GONE
                 tvGrabDisable.visibility = View.VISIBLE
                 clGrab.setBackgroundResource(R.mipmap.icon_button_grab_gray)
